The toast helpers each create their own Toast and call show() on it without any link to the one before. When several messages come quickly, for example after repeated taps or a failure right after a success, Android queues them and plays them one after another. The user then reads stale messages long after the event.

A new toast from any of these helpers, with or without an icon, should replace the app's previous one at once, from any thread. It is accepted that an earlier message is cut short. Signatures, texts, icons and durations must stay as they are, and finished icon toasts must not keep an Activity alive.

The file has five functions that actually put a toast on screen: showConfirmToast, showConfirmTextToast, showErrorToast, showResourceToast and showStringToast. Each one builds a Toast, calls show() and forgets the object. No reference survives the call, so nothing can withdraw a message once it has been handed to the platform.

On Android, show() does not display a toast directly. It puts the toast into a queue, and the next toast waits until the current one has used up its duration. Since every helper creates a fresh instance, three calls in a row mean three full durations played back to back, and the last message, which is the only one still true, appears last.

Take showConfirmToast followed immediately by showErrorToast, both with the default Toast.LENGTH_SHORT. Under the present lines the success icon and its text stay for their full short duration, and only then does the unlock-fail icon appear. Under the new lines the second call cancels the first toast and shows the error at once. The same holds for showStringToast("a") followed by showStringToast("b"): today "a" runs to its end before "b", and afterwards "b" takes its place straight away.

The fix needs one shared piece of state, namely the last toast shown, and one place that does the cancelling. If I added a cancel call to each of the five functions, I would have five copies of a rule that only works when all of them follow it. I therefore route everything through a private presentToast, which receives a lambda that creates the toast. A mixed sequence, such as an icon toast followed by a plain one, is then covered without extra work.

The alternative of keeping one Toast instance and changing its text does not fit this file. The icon toasts carry a custom view inflated from the caller's LayoutInflater, whereas the plain ones come from Toast.makeText, so one object would have to switch between two forms. A new instance for each message, with the previous one cancelled, is simpler and leaves the appearance of both forms alone.

Threading decides where the state may live. The icon helpers already re-post themselves when isMainThread() is false, and the two plain helpers post their makeText call. presentToast keeps that rule in one place: off the main thread it posts itself through LauncherThreads.runOnUiThread and returns. The lambda, the cancel and the assignment to currentToast therefore all run on the main thread, and the field needs no lock.

Centralising this also removes a check that has no effect. In the three icon helpers the early return already guarantees the main thread, so the second isMainThread() test before show() always takes its first branch and the else part never runs. With presentToast there is a single thread test, and the code after it can simply call show().

The order inside presentToast matters. I create the new toast first and cancel the old one afterwards. If the layout fails to inflate or a resource id is wrong, the exception is thrown before the cancel, so the message on screen is not withdrawn for a replacement that never arrives. The exception itself still surfaces on the main thread, as it does now.

The three icon helpers differ only in where the text comes from and which drawable they set, so their common body becomes createIconToast with a message and an icon id. The resource variants pass layoutInflater.context.getText(resId) rather than getAppString(resId). The present setText(resId) resolves the string against the view's own context, which comes from the inflater, and it keeps styled text. The application context could carry another locale or configuration, and getString would drop the styling.

Keeping a reference to a toast introduces a risk that the present code does not have. An icon toast holds a view whose context comes from the inflater, and that is probably an Activity for most callers. If currentToast kept pointing to it after the toast had disappeared, the Activity would stay reachable until the next message. createIconToast therefore registers an OnAttachStateChangeListener on the layout, and when the view is detached from its window the reference is dropped.

That listener has to compare identities. When toast B replaces toast A, A's view may be detached only after currentToast already points to B, because the platform can process the hide later. Clearing the field unconditionally would then lose B, and a third message could no longer cancel it. With the check currentToast === toast, the late detach of A does nothing. A plain toast gets no listener, but it is built from VelreVelApplication.context, so a leftover reference holds no Activity, and cancelling a toast that has already finished is harmless.

One case remains. If the system refuses to display a custom toast at all, for instance because the app is in the background on newer Android versions, its view is never attached and therefore never detached, so the reference stays until the next toast replaces it. I accept that, because at most one view is held. A WeakReference would avoid it, but the Toast object could then be collected while its message is still visible, and the replacement would fail at random.

The signatures and default arguments stay, so existing calls compile as before, and the fragment variants need no change because, as the file header describes, they either use an icon helper or fall back to a plain toast. What callers will notice is that code which shows two messages in a row on purpose now lets the user see only the second. That is the requested behaviour, but a caller that relies on both being read should join them into one text. The header comment also needs rewriting, since it describes the thread handling only for the custom toasts.

A test should pin down the replacement across the two forms: show an icon toast, then a plain one, and check that the first is cancelled and the second is shown. A second test should make the same pair of calls from a background thread and expect the same order. A third should detach the first layout after the second toast has been presented and check that a third message still cancels the second. Finally, an invalid resource id should throw while the toast already on screen remains uncancelled.

@@ -2,11 +2,12 @@
  * Collects standalone helpers used across the app's UI: finding an Activity from a view, file
  * creation and recursive deletion, packing alpha into colors, storage and network probes, keyboard
  * control, toasts, a styled Snackbar and a process restart. Most helpers read resources through
- * the application-wide VelreVelApplication.context, so they work without an Activity. The custom
- * toast helpers move their work to the main thread through LauncherThreads.runOnUiThread, and the
- * fragment variants read the fragment's inflater only while isAdded is true, otherwise falling
- * back to a plain Toast.makeText. Several helpers catch exceptions, print them and return a
- * neutral value (false, "" or -1) instead of throwing.
+ * the application-wide VelreVelApplication.context, so they work without an Activity. Every toast
+ * helper goes through presentToast, which moves the work to the main thread through
+ * LauncherThreads.runOnUiThread and cancels the toast shown before, so that only the latest
+ * message is on screen. The fragment variants read the fragment's inflater only while isAdded is
+ * true, otherwise falling back to a plain Toast.makeText. Several helpers catch exceptions, print
+ * them and return a neutral value (false, "" or -1) instead of throwing.
  */
 package galbetor
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AnyRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,11 @@
 import java.util.TimerTask
 import java.util.regex.Pattern
 
+// The toast most recently shown by the helpers in this file, kept so that the next one can cancel
+// it. Only presentToast and the detach listener in createIconToast touch it, both on the main
+// thread, so it needs no lock.
+private var currentToast: Toast? = null
+
 /**
  * Unwraps the context chain one baseContext at a time until an Activity turns up; returns null
  * once the chain reaches a context that is not a ContextWrapper, as with a view inflated from the
@@ -236,31 +243,70 @@
 fun isMainThread(): Boolean = Looper.getMainLooper().thread === Thread.currentThread()
 
 /**
- * Off the main thread the whole call re-posts itself and returns, so inflation and view setup run
- * on the UI thread. The layout is inflated with a null parent because a toast has no container;
- * the text and error variants reuse the same toast_confirm layout with other text or icon.
- */
-fun showConfirmToast(layoutInflater: LayoutInflater, resId: Int = R.string.sentry_show_dialog_title, duration: Int = Toast.LENGTH_SHORT) {
+ * Shows the toast built by createToast in place of the one shown before. Android queues toasts, so
+ * without the cancel a burst of messages would play one after another. Off the main thread the
+ * whole call re-posts itself and returns, so createToast always runs on the UI thread.
+ */
+private fun presentToast(createToast: () -> Toast) {
     if (!isMainThread()) {
-        LauncherThreads.runOnUiThread { showConfirmToast(layoutInflater, resId, duration) }
+        LauncherThreads.runOnUiThread { presentToast(createToast) }
         return
     }
+    // Built before the old toast is cancelled, so a layout or resource that fails to load throws
+    // here and leaves the message on screen alone.
+    val toast = createToast()
+    currentToast?.cancel()
+    currentToast = toast
+    toast.show()
+}
+
+/**
+ * Builds a toast from the toast_confirm layout with the given message and icon. The layout is
+ * inflated with a null parent because a toast has no container. Must run on the main thread, which
+ * presentToast takes care of.
+ */
+private fun createIconToast(
+    layoutInflater: LayoutInflater,
+    message: CharSequence,
+    @DrawableRes iconResId: Int,
+    duration: Int
+): Toast {
     val toast = Toast(VelreVelApplication.context)
     toast.setDuration(duration)
     val toastLayout: View = layoutInflater.inflate(R.layout.toast_confirm, null)
-    toastLayout.findViewById<AppCompatTextView>(R.id.msgTV).setText(resId)
+    toastLayout.findViewById<AppCompatTextView>(R.id.msgTV).setText(message)
     toastLayout.findViewById<AppCompatImageView>(R.id.iconIV)
-        .setImageResource(R.drawable.ic_velrevel_toast_success)
+        .setImageResource(iconResId)
+    // The layout may hold the inflater's Activity, so the reference is dropped as soon as the
+    // toast leaves the screen.
+    toastLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A cancelled toast can be detached after its successor was presented; the successor
+            // must then stay registered.
+            if (currentToast === toast) {
+                currentToast = null
+            }
+        }
+    })
     toast.setView(toastLayout)
-
-    // The toast and its view are built and shown on the UI thread. Calls from other threads are
-    // posted there first.
-    if (isMainThread()) {
-        toast.show()
-    } else {
-        LauncherThreads.runOnUiThread {
-            toast.show()
-        }
+    return toast
+}
+
+/**
+ * Shows the string resource with the success icon. The text is resolved through the inflater's
+ * context, so it follows that context's configuration; the text and error variants use the same
+ * layout with other text or icon.
+ */
+fun showConfirmToast(layoutInflater: LayoutInflater, resId: Int = R.string.sentry_show_dialog_title, duration: Int = Toast.LENGTH_SHORT) {
+    presentToast {
+        createIconToast(
+            layoutInflater,
+            layoutInflater.context.getText(resId),
+            R.drawable.ic_velrevel_toast_success,
+            duration
+        )
     }
 }
 
@@ -354,24 +400,8 @@
 }
 
 fun showConfirmTextToast(layoutInflater: LayoutInflater, text: CharSequence, duration: Int) {
-    if (!isMainThread()) {
-        LauncherThreads.runOnUiThread { showConfirmTextToast(layoutInflater, text, duration) }
-        return
-    }
-    val toast = Toast(VelreVelApplication.context)
-    toast.setDuration(duration)
-    val toastLayout: View = layoutInflater.inflate(R.layout.toast_confirm, null)
-    toastLayout.findViewById<AppCompatTextView>(R.id.msgTV).setText(text)
-    toastLayout.findViewById<AppCompatImageView>(R.id.iconIV)
-        .setImageResource(R.drawable.ic_velrevel_toast_success)
-    toast.setView(toastLayout)
-
-    if (isMainThread()) {
-        toast.show()
-    } else {
-        LauncherThreads.runOnUiThread {
-            toast.show()
-        }
+    presentToast {
+        createIconToast(layoutInflater, text, R.drawable.ic_velrevel_toast_success, duration)
     }
 }
 
@@ -388,13 +418,9 @@
 }
 
 fun showResourceToast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    // Shows directly on the main thread, otherwise posts the whole makeText call to the UI thread.
-    if (isMainThread()) {
-        Toast.makeText(VelreVelApplication.context, resId, duration).show()
-    } else {
-        LauncherThreads.runOnUiThread {
-            Toast.makeText(VelreVelApplication.context, resId, duration).show()
-        }
+    // presentToast runs the makeText call on the UI thread and shows the result.
+    presentToast {
+        Toast.makeText(VelreVelApplication.context, resId, duration)
     }
 }
 
@@ -416,24 +442,13 @@
  * the success icon.
  */
 fun showErrorToast(layoutInflater: LayoutInflater, resId: Int = R.string.show_dialog_title, duration: Int = Toast.LENGTH_SHORT) {
-    if (!isMainThread()) {
-        LauncherThreads.runOnUiThread { showErrorToast(layoutInflater, resId, duration) }
-        return
-    }
-    val toast = Toast(VelreVelApplication.context)
-    toast.setDuration(duration)
-    val toastLayout: View = layoutInflater.inflate(R.layout.toast_confirm, null)
-    toastLayout.findViewById<AppCompatTextView>(R.id.msgTV).setText(resId)
-    toastLayout.findViewById<AppCompatImageView>(R.id.iconIV)
-        .setImageResource(R.drawable.ic_security_unlock_fail)
-    toast.setView(toastLayout)
-
-    if (isMainThread()) {
-        toast.show()
-    } else {
-        LauncherThreads.runOnUiThread {
-            toast.show()
-        }
+    presentToast {
+        createIconToast(
+            layoutInflater,
+            layoutInflater.context.getText(resId),
+            R.drawable.ic_security_unlock_fail,
+            duration
+        )
     }
 }
 
@@ -451,12 +466,8 @@
 }
 
 fun showStringToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
-    if (isMainThread()) {
-        Toast.makeText(VelreVelApplication.context, msg, duration).show()
-    } else {
-        LauncherThreads.runOnUiThread {
-            Toast.makeText(VelreVelApplication.context, msg, duration).show()
-        }
+    presentToast {
+        Toast.makeText(VelreVelApplication.context, msg, duration)
     }
 }
 
